Several home screen tests pass without checking what their names promise. The drawer helper never opens the drawer, so "the drawer is closed after a tap" always holds. A mistyped title clicks nothing and ends in a bare null pointer instead of a clear failure. A tap that starts two intents also goes unnoticed. Nothing checks that the content returns to normal size and place once the drawer closes. The back test never shows that a second back press reaches the exit dialog. The drawer and back checks should prove real behaviour and fail with clear messages.

The drawer helper, drawerItem, walks the children of the navigation view and treats each one as a TextView. It clicks every row whose text equals the title, then asserts that the drawer is not open at Gravity.START, and returns the next started intent from the shadow. What it never does is open the drawer. The screen starts with the drawer closed, so the assertFalse after the click holds whether or not the row's click handler closes anything. The test named drawerItemsOpenTheirTargetsAndCloseTheDrawer therefore checks the first half of its name and only appears to check the second.

The helper is loose in two more ways. If the title matches no row, because a label changes or a call has a typo, nothing is clicked and the closed-drawer assertion still passes. The method then returns whatever getNextStartedActivity gives, which is null with an empty queue. The caller dereferences that right away, with getComponent, getDataString or getParcelableExtra. For example, drawerItem("Add words") fails today with a NullPointerException inside the test method, far from the real cause. If two rows share a title, both are clicked and the helper returns only the older of their intents. The newer one stays in the queue and is read by the next drawerItem call, so every later assertion in the test is shifted by one.

I am rewriting the helper so that it states its assumptions. First it opens the drawer with openDrawer(Gravity.START) and asserts that isDrawerOpen is true. The later assertFalse then means the tap closed the drawer. Next it counts matching rows, keeps the last match, and asserts exactly one with a message naming the title. It clicks that one row, asserts that the drawer is closed, and asserts that something was started. Last, it asserts that nothing else is queued, using peekNextStartedActivity so the queue is not consumed. With this version drawerItem("Add words") fails with "rows titled Add words" and expected 1 but was 0. drawerItem("Add word") opens the drawer, closes it through the tap, and returns the single dictionary intent as before.

I know drawerItem can open the drawer this way because backClosesAnOpenDrawerBeforeAskingToExit already calls openDrawer and then treats the drawer as open for the back press. I could have opened it through the toolbar menu icon instead, but the helper should not depend on the icon. A broken icon would then fail every drawer item test and hide the cause. The icon gets its own coverage below. Calling openDrawer while the drawer is already open should do nothing, which matters for the new test that opens the drawer with the icon first.

The one-intent check needs care with the rate item. In rateFallsBackToTheWebStoreWithoutAStoreApp, activity checking is on and no activity handles the market scheme. The existing assertion already expects the https page to be the first queued intent, so the failed market start cannot have been queued. The queue should hold just the web page, and the new check still holds. In the other test, checking is off, the market start succeeds, and the screen probably does not go on to the web page, since the existing comment says the first choice is what gets queued. Share and feedback each start one chooser intent. If any of these starts a second intent, that is a real defect the test should report.

clickAndGetStarted has a smaller version of the null problem. If a row starts nothing, started is null and the ternary throws. I add an assertNotNull with a message first, so the failure says a row started nothing. I leave the one-intent check out of this helper. The row test title mentions ads, and I would rather not guess whether an ad could queue something of its own there.

The row test checks the keyboard picker only through Picker.shown. The next clickAndGetStarted reads the oldest queued intent. If the picker tap also queued something, the general settings assertion would fail with a confusing class name mismatch. One assertNull on peekNextStartedActivity right after the picker check states the comment's claim that the picker starts no activity, and keeps the queue clean for the next row.

The menu icon test checks only the fully open state: scale 0.9 and translation equal to the navigation view's width. Nothing checks the way back. If the slide handling only ever set the open values, the content would stay shrunk and shifted after the drawer closed, and every current test would still pass. I add a test that first checks the resting values, scale 1 and translation 0. It then taps the icon, presses back to close the drawer, and checks that scale and translation are 1 and 0 again. Back is the close path the back test already relies on.

The scaling is probably driven by the drawer's slide offset, with 0.9 and the full width at offset 1. With that, offset 0 gives scale 1 and translation 0, which is what I assert. I still assert the plain values rather than any formula. The test should not care how the screen computes them, only that a closed drawer leaves the content as it found it.

The same test then taps the icon a second time. The drawer must open again and the fully open values, 0.9 and the navigation width, must return. This shows that the icon still works after one open and close. Then it chooses "Add word" through drawerItem while the drawer the icon opened is still open. This checks the row tap path, where the drawer closes because of the item and not the back key, and the content must be back at 1 and 0 afterwards. The returned class must still be the dictionary screen. The existing icon test asserts the width is above zero, so I do not repeat that here.

backClosesAnOpenDrawerBeforeAskingToExit proves that the first back press, with the drawer open, closes it and shows no dialog. The word "before" in its name implies a second step that it never checks. A screen whose back handler always returned after a drawer check would pass it. I continue the test with a second back press. The shown dialog count must now be one more than the saved dialogs value. The latest dialog must be a showing AlertDialog titled "Exit?", the same title exitDialogCancelsOrExits expects. The screen must still not be finishing, since showing the dialog is not yet leaving.

The file's opening comment describes the drawer items and the menu icon. It now also says that each item is tapped in an open drawer that it then closes, and that a closed drawer returns the content to normal. It still lists what the tests check.

Every check that exists today stays. The title match becomes stricter and the closed-drawer check gains a real open state before it, but nothing is loosened. The helper keeps its name and still returns the started intent, so the rate fallback test and the drawer item test call it unchanged. No imports change: peekNextStartedActivity comes through shadowOf, and assertNull, assertNotNull and AlertDialog are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, each opening a fresh instance through open. The rows and
- * drawer items must start their screens or intents, and the menu icon must open the drawer while
- * scaling and shifting the content. Back must close an open drawer before it shows an exit dialog,
+ * drawer items must start their screens or intents, each drawer item from an open drawer that it
+ * then closes, and the menu icon must open the drawer while scaling and shifting the content, which
+ * a closed drawer returns to normal. Back must close an open drawer before it shows an exit dialog,
  * and the rating dialog and the rate item must reach the store app or its web page. The overlay
  * must show briefly and only when there is a network, and the microphone permission must be
  * requested. Started intents are read from Robolectric's queue, and each read removes the oldest
@@ -67,6 +68,7 @@
     private String clickAndGetStarted(int id) {
         home.findViewById(id).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started by the row", started);
         // An explicit intent reports its class name; an implicit one, such as the input method
         // settings intent, reports its action.
         return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
@@ -76,20 +78,35 @@
         return home.findViewById(R.id.drawer_layout);
     }
 
-    /** Taps the drawer row with the given title and returns the intent it started. */
+    /**
+     * Opens the drawer, taps the one row with the given title and returns the intent it started.
+     * Fails when the title matches no row or more than one, when the drawer stays open after the
+     * tap, or when the tap starts nothing or more than one intent.
+     */
     private Intent drawerItem(String title) {
+        drawer().openDrawer(Gravity.START);
+        // Checked first so that the closed-drawer check below proves the tap closed it.
+        assertTrue(drawer().isDrawerOpen(Gravity.START));
         // Each child of the navigation view is assumed to be a TextView row; rows are matched by
-        // their exact title, and any row that matches is clicked.
+        // their exact title, and exactly one row may match.
         ViewGroup nav = home.findViewById(R.id.nav_view);
+        TextView match = null;
+        int matches = 0;
         for (int index = 0; index < nav.getChildCount(); index++) {
             TextView row = (TextView) nav.getChildAt(index);
             if (row.getText().toString().equals(title)) {
-                row.performClick();
+                match = row;
+                matches++;
             }
         }
+        assertEquals("rows titled " + title, 1, matches);
+        match.performClick();
         assertFalse(drawer().isDrawerOpen(Gravity.START));
-        // Returns null when no row matched and nothing else was queued.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started by " + title, started);
+        // The tap must start one intent only, so nothing may be left in the queue after it.
+        assertNull("more than one start by " + title, shadowOf(home).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -101,6 +118,8 @@
         int pickers = Picker.shown;
         home.findViewById(R.id.select_keyboard).performClick();
         assertEquals(pickers + 1, Picker.shown);
+        // The picker tap must leave nothing queued, or the next row would read its intent.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         assertEquals(King_SettingsActivity.class.getName(), clickAndGetStarted(R.id.general_setting));
         assertEquals(King_ThemeActivity.class.getName(), clickAndGetStarted(R.id.themes_setting));
         // Tapped twice to show that a row still opens its screen after its first use, whether or
@@ -127,6 +146,35 @@
     }
 
     @Test
+    public void closingTheDrawerRestoresTheContentAndTheIconOpensItAgain() {
+        open();
+        View nav = home.findViewById(R.id.nav_view);
+        View holder = home.findViewById(R.id.holder);
+        ImageButton menu = find(home.findViewById(R.id.toolbar), ImageButton.class);
+        // Before any slide the content sits at its normal size and place.
+        assertEquals(1f, holder.getScaleX(), 1e-6);
+        assertEquals(0f, holder.getTranslationX(), 1e-6);
+        menu.performClick();
+        assertTrue(drawer().isDrawerOpen(Gravity.START));
+        // Back with the drawer open closes it, and a closed drawer leaves the content unscaled and
+        // unshifted again.
+        home.onBackPressed();
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
+        assertEquals(1f, holder.getScaleX(), 1e-6);
+        assertEquals(0f, holder.getTranslationX(), 1e-6);
+        // The icon still works after a close, and the fully open values come back as before.
+        menu.performClick();
+        assertTrue(drawer().isDrawerOpen(Gravity.START));
+        assertEquals(0.9f, holder.getScaleX(), 1e-6);
+        assertEquals(nav.getWidth(), holder.getTranslationX(), 1e-6);
+        // Choosing a row from the drawer the icon opened closes it and again returns the content
+        // to normal.
+        assertEquals(King_DictionaryActivity.class.getName(), drawerItem("Add word").getComponent().getClassName());
+        assertEquals(1f, holder.getScaleX(), 1e-6);
+        assertEquals(0f, holder.getTranslationX(), 1e-6);
+    }
+
+    @Test
     public void drawerItemsOpenTheirTargetsAndCloseTheDrawer() {
         open();
         // Store query shared by the rate and share checks below.
@@ -165,6 +213,13 @@
         assertFalse(drawer().isDrawerOpen(Gravity.START));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(home.isFinishing());
+        // With the drawer now closed, the next back press moves on to the exit dialog.
+        home.onBackPressed();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Exit?", shadowOf(exit).getTitle());
+        assertFalse(home.isFinishing());
     }
 
     @Test
